Museum plaques can only be free-standing oak signs with black, non-glowing text. Halls and vaults need plaques hung flat on a wall beside an exhibit, and text that can still be read in dim or unlit rooms. The sign-text helper's own comment promises colour and glow, yet both are fixed.

Wanted: plaques that can be wall-mounted facing into the room, and a choice of text colour and glowing text for both kinds of plaque. Plaques stay waxed and the back face stays blank. Existing plaque calls keep producing exactly what they produce today.

Today `plaque` places `Blocks.OAK_SIGN` with a `ROTATION_16` value and then calls `signTag`. That writes a `minecraft:sign` block entity with `front_text` and `back_text`, each built by `signText`. `signText` always writes `"color"` as `"black"` and `"has_glowing_text"` as `(byte) 0`. Its doc line still reads "4 lines, color, glow", but neither can be chosen, so every plaque in every structure looks the same.

That is a real gap for this kit. Deep vaults and ruined halls are often lit only by a hanging lantern or candles, or by nothing when abandoned, and black text on oak is hard to read there. Glowing text is the vanilla answer, and the block-entity tag already has the field for it.

The second gap is placement. A standing sign is fine in the middle of a floor, but an exhibit label belongs on the wall behind the case. There is no way to place a wall sign with text, and a caller cannot do it alone: `signTag` is private, and a wall sign placed through `set` would carry no text.

I will thread a `DyeColor` and a `boolean glow` through the private pair `signText` and `signTag`. `signText` will write `color.getName()`, which gives the lowercase name the sign codec expects, such as `"black"` or `"light_blue"`. It will write the glow flag as 1 or 0. A null colour becomes black in `signText`, so a careless caller gets the old look and not a `NullPointerException` in the middle of chunk generation. The back face will always get `DyeColor.BLACK` and `false`, which matches what the back face gets today. It is blank anyway, and only the front is meant to be styled.

For the public surface, I keep the existing `plaque(x, y, z, rot16, l1..l4)` signature and make it delegate with `DyeColor.BLACK, false`. Callers that rely on it will still compile and will produce a byte-identical tag. A new `plaque` overload takes `DyeColor color, boolean glow` before the four lines. It has a different arity from the old one, so overload resolution cannot become ambiguous, even when a caller passes null for a line.

Wall plaques get the same pair of overloads under `wallPlaque`. They take a `Direction facing` in place of `rot16`, following `chest` and `pot`, which take a horizontal direction. The block is `Blocks.OAK_WALL_SIGN` with `BlockStateProperties.HORIZONTAL_FACING` set to `facing`. That is the property the wall sign block uses, and the same way `chest` sets its facing. The text faces `facing`, and the sign hangs on the block one step the other way.

I considered using one method with a boolean "wall" flag and an overloaded meaning for the rotation argument. A 0..15 rotation and a horizontal `Direction` are different things, though, and one integer meaning either would invite mistakes. Separate names read better at the call site, much as `lantern` and `soulLantern` sit side by side.

I also considered letting callers pass the sign block, so other woods could be used. That would let a standing sign reach the wall path or the reverse, which throws on `setValue`. It also goes beyond what the task asks. Oak stays, as today.

The wall variant keeps the `in()` guard at the top, for the same reason `plaque`, `pot` and `chest` have it. `set` would skip an out-of-chunk position silently, but `signTag` would still hand `setBlockEntityNbt` a tag for a block this chunk does not own.

Nothing checks that the wall behind the sign is solid. Generation writes with `setBlockState(..., false)` and never runs survival checks, so a wall sign placed in mid-air would still be written. I will say in the doc comment that the supporting block is neither checked nor placed, so structure code is expected to mount it on a wall it built. A vertical `facing` throws from `setValue`, the same way `chest` would throw today, and the doc comment says only horizontal facings are valid.

The block entity id stays `"minecraft:sign"` for the wall variant. Wall signs use the same sign block-entity type as standing signs, so `signTag` serves both unchanged. `is_waxed` remains 1, so wall plaques cannot be edited in game either. The backslash and quote cleaning in `signText` applies to the new overloads automatically.

Take `plaque(3, 1, -4, 17, "Stegosaurus", "Late Jurassic", "", "")`. Under the present lines it writes `ROTATION_16 = 1`, front colour `"black"` and glow byte 0. Under the new lines it goes through the delegating overload with `DyeColor.BLACK, false` and writes exactly the same state and tag.

Now take `wallPlaque(0, 2, -6, Direction.SOUTH, DyeColor.LIGHT_BLUE, true, "Ichthyosaur", ...)` inside the chunk. It places an oak wall sign facing south. The sign hangs on whatever sits at local z -7, and the front text is tagged `"light_blue"` with `has_glowing_text` 1. The back text stays `"black"` and 0. The same call with a position outside the chunk returns before any block or block-entity write.

Two doc comments need updating. The `signText` doc should mention the null-to-black rule. The class Javadoc, which lists what the kit places, should mention that plaques may be free-standing or wall-mounted. Nothing else in the file needs to change: `beTag`, the chunk bounds logic and `connectPass` are untouched, and a wall sign is neither a fence nor bars.

A test should pin down four things. First, the old `plaque` call still produces colour `"black"` and glow byte 0. Second, the coloured overload writes `getName()` of the chosen dye and glow byte 1. Third, a null colour falls back to `"black"`. Fourth, `wallPlaque` sets `HORIZONTAL_FACING` on `OAK_WALL_SIGN` and writes no block-entity NBT for a position outside the chunk. The back text should stay black and unlit in every case.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
@@ -27,7 +28,8 @@
 /**
  * Scripted-structure toolkit for paleo chunk structures.
  *
- * Rooms, stairs, glass cases, pottery, chests and sign text are placed directly at the
+ * Rooms, stairs, glass cases, pottery, chests and sign text (free-standing or wall-mounted
+ * plaques, with optional coloured or glowing text) are placed directly at the
  * block level, with positional seeding so adjacent chunks agree.
  * Coordinates are <b>local</b> — {@code (0,0,0)} is the structure anchor.
  */
@@ -638,8 +640,9 @@
         brushable(x, y, z, sand, eraLoot(x, y, z));
     }
 
-    /** Front or back sign text side: 4 lines, color, glow. */
-    private static CompoundTag signText(String l1, String l2, String l3, String l4) {
+    /** Front or back sign text side: 4 lines, color, glow. A null color is written as black. */
+    private static CompoundTag signText(String l1, String l2, String l3, String l4,
+                                        DyeColor color, boolean glow) {
         CompoundTag side = new CompoundTag();
         ListTag msgs = new ListTag();
         for (String s : new String[]{l1, l2, l3, l4}) {
@@ -649,15 +652,18 @@
             msgs.add(StringTag.valueOf("{\"text\":\"" + safe + "\"}"));
         }
         side.put("messages", msgs);
-        side.putString("color", "black");
-        side.putByte("has_glowing_text", (byte) 0);
+        // The dye's lowercase name ("black", "light_blue", ...) is what the sign text expects.
+        side.putString("color", (color == null ? DyeColor.BLACK : color).getName());
+        side.putByte("has_glowing_text", (byte) (glow ? 1 : 0));
         return side;
     }
 
-    private void signTag(int x, int y, int z, String l1, String l2, String l3, String l4) {
+    private void signTag(int x, int y, int z, String l1, String l2, String l3, String l4,
+                         DyeColor color, boolean glow) {
         CompoundTag t = beTag("minecraft:sign", x, y, z);
-        t.put("front_text", signText(l1, l2, l3, l4));
-        t.put("back_text", signText("", "", "", ""));
+        t.put("front_text", signText(l1, l2, l3, l4, color, glow));
+        // Only the front is styled; the blank back face stays black and unlit.
+        t.put("back_text", signText("", "", "", "", DyeColor.BLACK, false));
         // Waxed so the plaque text cannot be edited in game.
         t.putByte("is_waxed", (byte) 1);
         chunk.setBlockEntityNbt(t);
@@ -665,16 +671,51 @@
 
     /**
      * Museum plaque: a waxed oak sign with four lines of text facing {@code rot16}
-     * (ROTATION_16 facing).
+     * (ROTATION_16 facing), in plain black, unlit text.
      */
     public void plaque(int x, int y, int z, int rot16, String l1, String l2, String l3, String l4) {
+        plaque(x, y, z, rot16, DyeColor.BLACK, false, l1, l2, l3, l4);
+    }
+
+    /**
+     * Museum plaque as above, with the front text in {@code color} and, when {@code glow}
+     * is set, glowing so it stays readable in dim or unlit rooms. A null color is black.
+     */
+    public void plaque(int x, int y, int z, int rot16, DyeColor color, boolean glow,
+                       String l1, String l2, String l3, String l4) {
         // Skips the block-entity write when the sign would fall outside this chunk. rot16 wraps
         // with & 15, so 17 becomes 1.
         if (!in(x, y, z)) {
             return;
         }
         set(x, y, z, Blocks.OAK_SIGN.defaultBlockState().setValue(BlockStateProperties.ROTATION_16, rot16 & 15));
-        signTag(x, y, z, l1, l2, l3, l4);
+        signTag(x, y, z, l1, l2, l3, l4, color, glow);
+    }
+
+    /**
+     * Wall-mounted museum plaque: a waxed oak wall sign whose text faces {@code facing}
+     * (toward the room), hanging on the block one step the opposite way. Only horizontal
+     * facings are valid. The supporting block is neither checked nor placed, so mount it
+     * on a wall the structure builds. Black, unlit text.
+     */
+    public void wallPlaque(int x, int y, int z, Direction facing,
+                           String l1, String l2, String l3, String l4) {
+        wallPlaque(x, y, z, facing, DyeColor.BLACK, false, l1, l2, l3, l4);
+    }
+
+    /**
+     * Wall-mounted plaque with the front text in {@code color}, optionally glowing.
+     * A null color is black.
+     */
+    public void wallPlaque(int x, int y, int z, Direction facing, DyeColor color, boolean glow,
+                           String l1, String l2, String l3, String l4) {
+        // Skips the block-entity write when the sign would fall outside this chunk.
+        if (!in(x, y, z)) {
+            return;
+        }
+        // Wall signs carry a horizontal facing; UP or DOWN makes setValue throw.
+        set(x, y, z, Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+        signTag(x, y, z, l1, l2, l3, l4, color, glow);
     }
 
     /**
